FlexPanelBuilder can only set a panel's border, padding or margin as a complete set of four sides. A caller who wants to change just the bottom border of a panel that already has one must repeat the other three values, otherwise they are replaced with null. Code that receives a builder from elsewhere often does not know those values. Please let callers set a single side of the border, padding or margin and have the other three sides stay as they are, in any order of calls. The existing four-sided calls must keep behaving exactly as now.

The builder treats border, padding and margin as indivisible blocks. The four-sided addBorder constructs a new Border, fills it from its top, right, bottom and left arguments, and hands it to the style. addPadding and addMargin do the same with a new Padding and a new Margin. Nothing is read from what the style held before, so whatever was set earlier in that part is gone once the call returns.

The comment in addBorder says this openly: any earlier border is replaced, and sides passed as null are stored as null. For someone describing a whole border in one go that is right. It becomes awkward when a null is meant as "I have no opinion about this side", because the builder takes it as "this side has no value" and overwrites what was there.

A concrete case shows it. Suppose a builder has had addBorder("1px solid #B0C4D6", "1px solid #B0C4D6", "1px solid #B0C4D6", "1px solid #B0C4D6"), and a later step wants a heavier bottom line, so it calls addBorder(null, null, "2px solid #B0C4D6", null). Under the present lines the style ends with a Border whose bottom is "2px solid #B0C4D6" and whose top, right and left are all null. The frame is lost, leaving one line.

Padding behaves the same way. After addPadding("4px", "8px", "4px", "8px"), calling addPadding(null, null, null, "16px") to indent the left leaves top, right and bottom null. The only way round it is to repeat "4px", "8px" and "4px", which means the later step must know what the earlier one chose. That knowledge gets copied, and the copies drift apart when the first values change.

This matters in practice because builders travel. In BalanceCalDetailPlugin a FlexPanelBuilder is passed into drawGroupGrid as a parameter, and there is a call addBorder(null, null, "1px solid #B0C4D6", null) that cares about one side only. I have no evidence that this particular call loses anything today, since that depends on what was set on that builder before. It does show that wanting one side is a normal request here.

The tempting shortcut is to make null mean "leave alone" in the existing four-sided methods. I reject that. The comment documents nulls as stored, and a caller may rely on a four-sided call to wipe an earlier border. Changing that would silently alter panels that are built correctly now, and it would leave no way to clear a side. The old methods keep replacing everything, and the new ability gets its own entry points.

For those entry points I prefer overloads taking a side and a value over a dozen methods such as one per part and side. A small nested enum, Side, with TOP, RIGHT, BOTTOM and LEFT names the side, and addBorder, addPadding and addMargin each gain a two-argument form. The names stay the ones callers already use, and the call reads plainly: addBorder(Side.BOTTOM, "2px solid #B0C4D6"). The enum order follows the parameter order of the four-sided calls.

Each overload asks the style for its current part. If there is one, only the requested side on it is changed; if there is none, an empty one is created, attached and then given that side. So the first example ends with top, right and left still "1px solid #B0C4D6" and bottom "2px solid #B0C4D6", and the padding example ends as "4px", "8px", "4px", "16px". With no earlier padding, addPadding(Side.LEFT, "16px") gives a Padding on which only the left was ever set.

I considered keeping the current Border, Padding and Margin as fields of the builder instead of reading them back from the style. That would create a second record of the same state, and it would go stale if somebody replaced the style on the panel directly. Reading from the style means there is one source of truth. It relies on Style having getBorder, getPadding and getMargin beside the setters already used here; those are the ordinary accessors for these properties, and compiling settles it.

Choosing the setter for a side belongs in one place. The present helper that calls setTop, setRight, setBottom and setLeft already receives a Border or a Padding through a Margin parameter, so a three-argument overload of set can switch on the side and serve all three parts too. Without it, the same switch would appear three times. I leave the four-sided helper alone, because it has nothing wrong with it.

Overload resolution deserves a check, since null literals are passed to these methods. The new forms take exactly two arguments and the four-sided forms take four, so addBorder(null, null, "1px solid #B0C4D6", null) can only bind to the method it binds to now. A varargs list of sides would have allowed two sides in one call, but then calling it with no side at all would need a meaning. Chaining two calls is clear enough.

A null value in the new form clears that one side, which is consistent with nulls being stored as null elsewhere. A null side is a programming mistake, and the switch on it throws a NullPointerException by itself, so I add no special handling. Order still matters between the two forms: a four-sided call made after a one-sided one wipes it, as it would wipe anything. addCell also sets the whole border, so the comment on the new addBorder says to call it after addCell.

The comment at the top of the source says that each setting replaces only its own part. That stays true for border against padding against margin, but it no longer tells the full story once a setting can touch a single side. I extend it to say which calls replace all four sides and which keep the other three, and I make the comment in addBorder say that all four sides are replaced.

A test should pin the contrast for each of the three parts. Set four distinct values, change each side in turn with the new form, and assert that the other three are untouched. Then set one side on a fresh builder and check that the part exists with only that side filled. Set a border and a padding together, change one side of the border, and check that the padding keeps its values. Finally, confirm that a four-sided call with nulls after a one-sided call still stores those nulls, which guards today's behaviour.

@@ -2,7 +2,9 @@
  * Builds FlexPanelAp metadata step by step. A static factory creates either a row panel or one
  * keyed to an existing panel; chained calls add children, cells, borders, spacing and colors; get
  * returns the panel. Every call changes the same panel object, and the lazily created Style is
- * shared by border, padding and margin, so each setting replaces only its own part.
+ * shared by border, padding and margin, so each setting replaces only its own part. Within that
+ * part, the four-sided calls replace all four sides, while the calls that take a Side change that
+ * one side and keep the other three.
  */
 package kd.epm.eb.formplugin.control.bgavailablebalance.obj;
 
@@ -22,6 +24,14 @@
  * 动态构建弹性面板（FlexPanelAp）：尺寸、对齐、边框、边距、背景与子控件；单元格为内含一个文本的面板
  */
 public class FlexPanelBuilder {
+
+    /** 边框、内边距、外边距的某一边，顺序与四边参数一致 */
+    public enum Side {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
 
     private final FlexPanelAp panel = new FlexPanelAp();
 
@@ -107,8 +117,24 @@
     public FlexPanelBuilder addBorder(String top, String right, String bottom, String left) {
         Border border = new Border();
         set(border, top, right, bottom, left);
-        // Replaces any earlier border; sides passed as null are stored as null.
+        // Replaces all four sides of any earlier border; sides passed as null are stored as null.
         style().setBorder(border);
+        return this;
+    }
+
+    /**
+     * 只设置一边的边框，其余三边保持不变
+     *
+     * A null border clears that side. addCell replaces the whole border, so call this after it.
+     */
+    public FlexPanelBuilder addBorder(Side side, String border) {
+        Style style = style();
+        Border current = style.getBorder();
+        if (current == null) {
+            current = new Border();
+            style.setBorder(current);
+        }
+        set(current, side, border);
         return this;
     }
 
@@ -119,10 +145,42 @@
         return this;
     }
 
+    /**
+     * 只设置一边的内边距，其余三边保持不变
+     *
+     * A null padding clears that side.
+     */
+    public FlexPanelBuilder addPadding(Side side, String padding) {
+        Style style = style();
+        Padding current = style.getPadding();
+        if (current == null) {
+            current = new Padding();
+            style.setPadding(current);
+        }
+        set(current, side, padding);
+        return this;
+    }
+
     public FlexPanelBuilder addMargin(String top, String right, String bottom, String left) {
         Margin margin = new Margin();
         set(margin, top, right, bottom, left);
         style().setMargin(margin);
+        return this;
+    }
+
+    /**
+     * 只设置一边的外边距，其余三边保持不变
+     *
+     * A null margin clears that side.
+     */
+    public FlexPanelBuilder addMargin(Side side, String margin) {
+        Style style = style();
+        Margin current = style.getMargin();
+        if (current == null) {
+            current = new Margin();
+            style.setMargin(current);
+        }
+        set(current, side, margin);
         return this;
     }
 
@@ -186,4 +244,27 @@
         margin.setBottom(bottom);
         margin.setLeft(left);
     }
+
+    /**
+     * Fills one side and leaves the other three untouched; Border and Padding are passed as Margin
+     * here too.
+     */
+    private static void set(Margin margin, Side side, String value) {
+        switch (side) {
+            case TOP:
+                margin.setTop(value);
+                break;
+            case RIGHT:
+                margin.setRight(value);
+                break;
+            case BOTTOM:
+                margin.setBottom(value);
+                break;
+            case LEFT:
+                margin.setLeft(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
